The bow-wielding NPC never backs away from its target. Once the target is within range and has been in sight for a moment, the NPC stands still and keeps shooting, even when the target is right next to it. A melee attacker can walk up and hit it freely while it draws at point-blank range.

The NPC should step backwards, still facing and shooting, whenever a target in sight gets closer than a minimum distance. It should stop retreating only once it has opened a little extra room. The minimum distance should be configurable per goal, with a sensible default, and setting it to zero or less should turn the behaviour off. Existing code that builds the goal from just the NPC should get the default.

Today the movement part of `tick` has only two outcomes. If the target is farther than `MAX_RANGE` (15 blocks, compared as squared distance against 225) or `seeTime` is below 5, the NPC paths toward the target, re-pathing at most every 10 ticks. Otherwise it calls `getNavigation().stop()` and holds position. There is no lower bound on distance. A target at 3 blocks with `seeTime` at 10 gives distSq 9, which is not above 225, and `seeTime` is not below 5. So the NPC stops and stands there. Drawing then starts because `sees` is true and 9 is within 225, and the NPC keeps drawing and firing from where it stands. Against anything that fights in melee, that is the worst place to be.

What I want is a third movement outcome that takes priority over the other two. If the target is in sight and closer than a minimum range, the NPC moves backwards while still facing it. The bow logic below the movement block stays as it is, so the NPC keeps drawing and releasing during the retreat. Only its feet change.

For the backward motion I use the move control's strafe operation rather than navigation. Navigation needs a destination, and choosing a point behind the NPC would mean computing a position and re-pathing constantly while the target follows. Strafing with a negative forward value moves the mob relative to its own facing, and this is the usual way ranged mobs back off. Strafe direction follows the mob's body yaw, so during the retreat I also call `npc.lookAt(target, 30.0f, 30.0f)`, which turns the mob itself toward the target. "Backwards" then means away from it. The existing `getLookControl().setLookAt` call still runs afterwards for the head. Navigation is stopped in the retreat branch so that a leftover path cannot pull the NPC toward the target through `setWantedPosition` in the same tick. As far as I know the strafe operation only lasts for the tick it was requested in and falls back to waiting afterwards. So when the retreat ends, nothing has to be cleared explicitly, and `stop` can stay as it is. That should be checked in game once.

A single threshold would make the NPC flicker. It would step back just past the minimum, hold, and step back again as soon as the target closed by a fraction of a block. So I keep a `retreating` flag with hysteresis. It turns on when distSq drops below `minRange` squared and turns off only when distSq reaches `(minRange + RETREAT_MARGIN)` squared, with the margin at 2 blocks. If the target is out of sight, the flag is cleared. Backing away blind makes little sense, and in that case the existing branches take over. With `seeTime` usually still at 5 or more and the target inside 15 blocks, the NPC simply holds. The flag is reset in `start`, next to `seeTime` and `cooldown`, so a new engagement never starts out retreating. `start` therefore grows from a one-liner into a small block.

The option lives on the goal, not on the entity. I add a second constructor, `NpcRangedAttackGoal(NpcEntity npc, double minRange)`. The existing one-argument constructor delegates to it with `DEFAULT_MIN_RANGE` of 4.0. `NpcEntity` registers the goal with `new NpcRangedAttackGoal(this)`, so that line keeps compiling and now gets the 4-block retreat. That behaviour change is intended by the task. A value of zero or less disables the feature entirely, because the check is guarded by `minRange > 0`. An NPC type that should stand its ground, such as a turret-like guard, can pass 0.

There is one dangerous configuration. A `minRange` near or above `MAX_RANGE` would make the NPC back out of its own firing range, then chase back in, and loop. I clamp the stored value to `MAX_RANGE - RETREAT_MARGIN`, which is 13. The retreat then ends at 15 blocks at most. At exactly 15, distSq 225 is not above 225, so the chase branch does not fire and the NPC holds. Negative inputs pass through `Math.min` unchanged and are caught by the `> 0` guard.

A few more edge cases. The retreat branch does not look at `seeTime`: as soon as the target is seen and close, the NPC retreats, even if `seeTime` is still climbing from 0. Otherwise a target that steps out from behind cover right next to the NPC would first trigger a chase toward it for up to four ticks. `repath` keeps counting down only in the chase branch. After a retreat it may be at or below zero, so the next chase paths immediately, which is what the existing comment already describes. If the NPC backs into a wall or a drop, strafe probably just stalls or sidesteps, depending on how the move control checks walkability. That is acceptable, and the NPC still fires.

Worked example with the default 4. The target is at 3 blocks and in sight, with `seeTime` 10. Today the NPC holds and shoots. Now distSq 9 < 16 sets `retreating`, and the NPC strafes back at 0.5 while facing the target. At 5 blocks, distSq 25 is at least 16 but below 36, so it keeps retreating. At 6 blocks, 36 ≥ 36 clears the flag, and the NPC holds and shoots as before. A target at 10 blocks gives distSq 100, which never starts a retreat, so behaviour there is identical to today. A goal built with minRange 0 behaves exactly like the current code in every case.

Comments need mending. The file header and the class javadoc describe only walking toward the target and holding, so both gain the backing-away behaviour. The movement comment "Close the gap when too far; hold position once in range and in sight" gets a retreat clause. The `seeTime` comment says the NPC holds position only at 5 or more. That stays true, but I note that retreating needs only sight. The "225 is 15 squared" comment near drawing is unaffected.

A test should pin down several things. The one-argument constructor gives a 4-block minimum. Passing 0 leaves the old two-branch behaviour. Passing 20 is clamped so that the retreat ends at 15 blocks. The hysteresis holds: at 5 blocks the result depends on whether the NPC was already retreating. Losing sight clears the retreat. Drawing and firing still happen on a tick where the NPC is retreating.

@@ -1,7 +1,8 @@
 /*
  * Runs a bow attack on the NPC's current target. canUse adopts that target while it is alive and
  * the NPC can fire. Each tick the NPC walks toward the target until it is within range and has
- * been in sight for a while, then draws, releases after a full pull while in sight, and waits out
+ * been in sight for a while, backs away while a target in sight is closer than its minimum range
+ * (until it has opened a small margin beyond it), then draws, releases after a full pull while in sight, and waits out
  * a cooldown. canContinueToUse also keeps a draw in progress going after the NPC's own target
  * changes. stop lets go of the bow and halts navigation.
  */
@@ -18,21 +19,36 @@
 
 /**
  * Shoots the NPC's held bow at the current target, as long as the NPC is able to
- * fire its ranged weapon.
+ * fire its ranged weapon, and steps back from a target that comes too close.
  */
 public class NpcRangedAttackGoal extends Goal {
     private static final double MAX_RANGE = 15.0;
+    private static final double DEFAULT_MIN_RANGE = 4.0;
+    // Extra room gained before a retreat ends, so the NPC does not flicker between stepping back and holding.
+    private static final double RETREAT_MARGIN = 2.0;
+    private static final float RETREAT_SPEED = 0.5f;
     private static final int DRAW_TICKS = 20; // full pull
     private static final int COOLDOWN_TICKS = 20;
 
     private final NpcEntity npc;
+    private final double minRange;
     private LivingEntity target;
     private int seeTime;
     private int cooldown;
     private int repath;
+    private boolean retreating;
 
     public NpcRangedAttackGoal(NpcEntity npc) {
+        this(npc, DEFAULT_MIN_RANGE);
+    }
+
+    /**
+     * @param minRange distance in blocks the NPC tries to keep from a target in sight; 0 or less
+     *                 turns backing away off. Values are capped so a retreat never leaves firing range.
+     */
+    public NpcRangedAttackGoal(NpcEntity npc, double minRange) {
         this.npc = npc;
+        this.minRange = Math.min(minRange, MAX_RANGE - RETREAT_MARGIN);
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -50,7 +66,11 @@
     }
 
     @Override
-    public void start() { seeTime = 0; cooldown = 0; }
+    public void start() {
+        seeTime = 0;
+        cooldown = 0;
+        retreating = false;
+    }
 
     @Override
     public void stop() {
@@ -69,11 +89,28 @@
         boolean sees = npc.getSensing().hasLineOfSight(target);
         // seeTime rises by one per tick in sight, capped at 60, and falls by one per tick out of
         // sight. A short break in sight lowers it but does not zero it, and the NPC holds position
-        // only once it is at 5 or more.
+        // only once it is at 5 or more. Backing away needs only sight, not seeTime.
         seeTime = sees ? Math.min(seeTime + 1, 60) : Math.max(seeTime - 1, 0);
 
-        // Close the gap when too far; hold position once in range and in sight.
-        if (distSq > MAX_RANGE * MAX_RANGE || seeTime < 5) {
+        // Start retreating inside minRange; keep retreating until RETREAT_MARGIN beyond it.
+        if (minRange > 0 && sees) {
+            double retreatEnd = minRange + RETREAT_MARGIN;
+            if (distSq < minRange * minRange) {
+                retreating = true;
+            } else if (distSq >= retreatEnd * retreatEnd) {
+                retreating = false;
+            }
+        } else {
+            retreating = false;
+        }
+
+        // Back away when too close; close the gap when too far; hold position once in range and in sight.
+        if (retreating) {
+            npc.getNavigation().stop();
+            // Face the target first so the backward strafe moves directly away from it.
+            npc.lookAt(target, 30.0f, 30.0f);
+            npc.getMoveControl().strafe(-RETREAT_SPEED, 0.0f);
+        } else if (distSq > MAX_RANGE * MAX_RANGE || seeTime < 5) {
             // repath is never reset in start, but it begins at 0, so the first out-of-range tick
             // paths at once and later ones at most every 10 ticks.
             if (--repath <= 0) {
